A tag or alias operation that fails with a timeout or busy-server code is sent again a minute later, even if the app has since sent a newer operation on the same thing. An alias deletion that failed can therefore be resent after a new alias has been set, and wipe it out. Let callers optionally say what an operation is about, so that a waiting resend is dropped once a newer operation about the same thing has been sent. Operations sent without that information must keep being resent exactly as they are today.

When a result comes back with a retryable code, onResult builds another Pending with one more retry and posts it through the handler, to run after RETRY_DELAY_MS, which is 60 seconds. When the delay is over, the private send gives it a fresh sequence number and makes the call. Nothing on that path asks whether the operation is still wanted, and a Pending holds only the operation and its retry count, so there is nothing to ask with.

That matters because these operations change state on the push service, and a minute is long enough for the app to change its mind. I know that alias deletion goes through this helper. Suppose the deletion goes out as sequence 1 and fails with 6002, and twenty seconds later a new alias is set as sequence 2 and succeeds. At the sixty-second mark the deletion goes out again as sequence 3. If it works this time, the device has no alias, although the last thing the app asked for was to have one. The retry, meant to make things reliable, has reversed the order of the two requests.

The helper cannot work out by itself which operations replace each other. Operation is an opaque interface with one send method, and a lambda says nothing about its purpose. The kind string passed to onResult looks tempting, but it arrives only with the result and is too coarse: adding one tag and removing another would both count as tag operations, yet neither makes the other obsolete, and a plain query should not cancel a change either. Only the caller knows, so I let the caller name a subject and treat operations with the same subject as replacing one another.

This becomes a second public send that takes a subject between the context and the operation. The existing two-argument send stores a null subject, and a null subject skips the new check entirely, so current callers get the same sequence numbers and the same resends. The flip side is that the alias calls gain nothing until their callers pass a subject, which is a separate step outside this class.

To tell old from new, I keep a map from subject to the first attempt of its newest operation, and each Pending carries a reference to its own first attempt. Comparing the Operation objects would be weaker: a method reference such as the one used for alias deletion may well be the same object on each evaluation, so delete, set, delete could make the first deletion look current. A new Pending is created for every public send, so its identity is a safe mark, and a retry copies the reference along with the subject.

Registration and the check both sit in the private send, in the synchronized block that hands out the sequence. That way the newest entry in the map is always the one with the highest sequence among first sends for the subject, even when two threads call at once. In the example, with both operations given the subject "alias", sequence 2 becomes the newest entry, the deletion's resend finds a different first attempt there, and it returns before taking a number. Sequence 3 is then never issued for it, and the alias stays.

I make the check when the resend is due, not when the failure arrives, because the newer operation may be sent at any point during the wait. A single check there also covers an older failure that arrives after the newer send; its log line still says it is retrying, and a later line says the resend was dropped. If the newer operation itself fails, the older one stays dropped, since it is no longer what the caller wants. The call still runs outside the lock, so a newer send in the instant between check and call can slip past. The map keeps one entry per subject, which is fine for a handful of fixed names, and the method comment says to use them that way.

A test should cover a failed operation followed by a newer one with the same subject, where no further call happens after the delay; the same with different subjects, where the resend does happen; and the same with no subject, where it also happens. It should also send one shared Operation object twice under one subject and check that only the second send's retry survives.

@@ -2,7 +2,7 @@
  * Tracks JPush tag and alias operations and retries the ones that fail on codes 6002 or 6014. Each
  * send gets a new sequence number, and the operation is stored under it before the call is made.
  * Each result callback takes the stored operation out by the same sequence. On a retryable
- * failure, a copy with one more retry is posted back to send. The map and the counter are only
+ * failure, a copy with one more retry is posted back to send. The maps and the counter are only
  * touched under the object's lock.
  */
 package com.example.appshell.ttpapi.jpush;
@@ -15,10 +15,14 @@
 
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the tag/alias operations sent to JPush by sequence number until their result arrives
  * through PushMessageReceiver. An operation that failed because of a timeout or a busy server
- * (6002, 6014) is sent again a minute later, at most three times.
+ * (6002, 6014) is sent again a minute later, at most three times, unless a newer operation on
+ * the same subject has been sent in the meantime.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperator";
@@ -32,19 +36,35 @@
     }
 
     /**
-     * The operation plus how many times it has already been resent; retries starts at 0.
+     * The operation plus how many times it has already been resent; retries starts at 0. The
+     * subject is null for an operation that no other one replaces.
      */
     private static class Pending {
         final Operation operation;
+        final String subject;
+        /** The first attempt, shared by all resends of one operation. */
+        final Pending first;
         final int retries;
 
-        Pending(Operation operation, int retries) {
+        Pending(Operation operation, String subject) {
             this.operation = operation;
-            this.retries = retries;
+            this.subject = subject;
+            this.first = this;
+            this.retries = 0;
+        }
+
+        /** The next attempt after a failed one. */
+        Pending(Pending failed) {
+            this.operation = failed.operation;
+            this.subject = failed.subject;
+            this.first = failed.first;
+            this.retries = failed.retries + 1;
         }
     }
 
     private final SparseArray<Pending> pending = new SparseArray<>();
+    /** The first attempt of the newest operation on each subject. */
+    private final Map<String, Pending> latest = new HashMap<>();
     /**
      * Delayed resends run on the main thread, whatever thread delivered the failure.
      */
@@ -65,12 +85,28 @@
      * Sends the operation and remembers it until its result comes back.
      */
     public void send(Context context, Operation operation) {
-        send(context.getApplicationContext(), new Pending(operation, 0));
+        send(context.getApplicationContext(), new Pending(operation, null));
+    }
+
+    /**
+     * Like {@link #send(Context, Operation)}, but the operation replaces earlier ones on the same
+     * subject: those are not resent any more. Use a few fixed names such as "alias" as subjects.
+     */
+    public void send(Context context, String subject, Operation operation) {
+        send(context.getApplicationContext(), new Pending(operation, subject));
     }
 
     private void send(Context context, Pending item) {
         int seq;
         synchronized (this) {
+            if (item.subject != null) {
+                if (item.retries == 0) {
+                    latest.put(item.subject, item);
+                } else if (latest.get(item.subject) != item.first) {
+                    Log.i(TAG, "dropped the resend of an older " + item.subject + " operation");
+                    return;
+                }
+            }
             // Pre-increment makes the first sequence 1; every resend also gets a new number.
             seq = ++sequence;
             pending.put(seq, item);
@@ -114,7 +150,7 @@
         if (item != null && retryable && item.retries < MAX_RETRIES) {
             // The delayed resend keeps the application context, not the receiver's.
             Context app = context.getApplicationContext();
-            Pending again = new Pending(item.operation, item.retries + 1);
+            Pending again = new Pending(item);
             handler.postDelayed(() -> send(app, again), RETRY_DELAY_MS);
             Log.w(TAG, kind + " operation " + message.getSequence() + " failed (" + code + "), retrying");
         } else {
